The join button on a chat-group card keeps part of its old look when the card is bound again. After it has shown 进入, 申请中 or 已满员, a later bind to a group the user can simply join or apply to changes the text and selection, but the border width stays as the earlier state left it. Two cards in the same state can therefore look different depending on what they showed before. The plain 加入 and 申请 states should always look as the layout styles them. Texts, colors and the order in which states win must stay the same.

The button has two kinds of state. For 进入, 申请中 and 已满员 the code sets a border width, a text color and a background color on the RTextView helper, then sets isSelected to true and assigns the text. For 加入 and 申请 it only sets isSelected to false and assigns the text, so the button falls back to its normal styling.

That fallback works only if nobody changes the normal styling, and the border width breaks this rule. The two colors go through setTextColorSelected and setBackgroundColorSelected, which belong to the selected state and stop mattering once isSelected is false. The width goes through setBorderWidthNormal, which writes to the very styling that the plain states rely on, and neither plain branch puts it back.

Take a button whose layout gives it no border, and suppose dpToPxRounded(1) returns 3 on the device. Binding a bean with status 2 sets the normal border width to 3, selects the button and shows 进入. If the same view is then bound to a group that is not joined, not full and open to anyone, the button is deselected and reads 加入, but its normal border width is still 3. A fresh view bound to the same bean has no border. With the new lines the first bind sets only the selected width to 3, so the second bind shows 加入 with the layout's width of 0.

The reverse also happens. If the layout draws a 3 pixel border around the plain button, binding a bean with memberLimit true sets the normal width to 0 and shows 已满员. A later bind to a group with room shows 加入 without the border that the layout asks for. Under the new lines the 0 goes to the selected width, so the plain button keeps its 3 pixels. The 申请中 state leads to the same loss when the view next shows 申请.

Group cards are probably bound from a recycling list, where one view serves many groups, so the sequence should be ordinary. It can also happen on a single card when the user leaves a group and the card is bound again.

The obvious small fix is to call setBorderWidthNormal in the two plain branches as well. I don't want that, because the branch would need to know the right number, and that number belongs to the layout. Hard-coding 0 or 1dp would override whatever the layout says, and reading the width before the first change would mean storing it on the view between binds. Writing the width to the selected state with setBorderWidthSelected removes the need to restore anything, and it matches how the two colors are already handled.

The visible result of the selected states should not change. Today the width reaches a selected button only because the library probably copies the normal width to any state that has no width of its own. Setting the selected width directly gives the same 1dp for 进入 and 0 for the other two without depending on that copying. If a layout does declare its own selected border width, the new call overrides it, and that appears to be what the present code intends. The border color is not set in any of these branches and I leave it alone, so it still comes from the layout.

The same mistake sits in five branches because the styling is written out five times. The 进入 look appears in both helpers with the same two colors and the same 1dp width, and so does the 已满员 look. Changing one setter name in five blocks would work, but it would leave five places where the next styling change can go wrong. I prefer to describe each look once and apply it in one function, so the rule that only selected-state values are touched is kept in a single place.

There are three looks, so a private enum fits well. JoinButtonLook holds the label, whether there is a border, and the two colors, with the entries JOINED, PENDING and FULL. I store hasBorder as a Boolean and not as a dp number, so a look without a border passes a literal 0 as it does today, and for the border dpToPxRounded is still called only with 1. The conversion stays inside showSelectedLook and runs at each bind, so no pixel value is computed once and kept in the enum.

I considered going further and folding the two helpers into one. They differ in more than the final label, though: the one that ends in 申请 checks applyStatus between joined and full, and the other never looks at applyStatus. A merged version would need an extra parameter to skip that check, and the order of the branches would be harder to read. Keeping the two chains and replacing only their bodies leaves the priority order plainly in place.

The order inside showSelectedLook follows the present branches: the helper values first, then isSelected, then the text. The helper call stays null-safe, so a button without a helper still gets its selection and label. When a view goes from one selected look to another, for example from 申请中 to 已满员, isSelected is already true and assigning it again probably triggers nothing. The new colors and width then have to show through the helper's own setters. The colors already depend on that today, and I want to check on a device that the selected width behaves the same way.

The comments need care too. The file's opening comment speaks only of selected-state colors and should now cover the border width and say why the normal styling is left alone. The remark about selecting the button sits in just one of the five branches at present, and it belongs next to the single isSelected = true that remains.

A test should bind one view twice and compare it with a view bound once. For each of 进入, 申请中 and 已满员 followed by a plain state, the normal border width read from the helper should equal the value it had straight after inflation, isSelected should be false, and the text should be 加入 or 申请 as appropriate. A second group of checks should pin down the selected looks: 进入 with a selected width of dpToPxRounded(1), the other two with 0, each with its present colors. A last case should cover a full group with a pending application, which has to keep showing 申请中.

@@ -2,9 +2,10 @@
  * Fills a chat-group card view from an IslandChatGroupBean and styles its join button.
  * bindGroupCard looks up each child view by id and skips any that are absent. It then hands the
  * button to one of two private helpers, chosen by auditType. Each helper picks a state in a fixed
- * priority order and sets the RTextView helper's selected-state colors for that state. It then
- * sets isSelected so those colors show, while the plain join or apply state leaves the button
- * unselected.
+ * priority order. The joined, pending and full states set the RTextView helper's selected-state
+ * border width and colors and then set isSelected so that these show. The plain join or apply
+ * state leaves the button unselected. No state changes the helper's normal styling, so a card
+ * that is bound again shows the plain state as the layout defines it.
  */
 package com.quanetia.xindao.feature.views
 
@@ -19,6 +20,21 @@
 import com.quanetia.xindao.feature.image.getIconUrl
 import com.quanetia.xindao.feature.image.loadImageFull
 import com.ruffian.library.widget.RTextView
+
+/**
+ * The looks of the join button that are drawn through the helper's selected state. The plain join
+ * and apply states are not listed because they use the normal styling from the layout.
+ */
+private enum class JoinButtonLook(
+    val label: String,
+    val hasBorder: Boolean,
+    val textColor: Int,
+    val backgroundColor: Int
+) {
+    JOINED("进入", true, 0xFF328AFF.toInt(), 0xFFFFFFFF.toInt()),
+    PENDING("申请中", false, 0xFF666666.toInt(), 0xFFE9E9E9.toInt()),
+    FULL("已满员", false, 0xFFAAAAAA.toInt(), 0xFFE9E9E9.toInt())
+}
 
 fun View.bindGroupCard(info: IslandChatGroupBean) {
     val ivCover = findViewById<ImageView>(R.id.iv_islandchat_cover)
@@ -64,23 +80,9 @@
     val isJoined = bean.status == 2
     val memberLimit = bean.memberLimit
     if (isJoined) {
-        helper?.run {
-            setBorderWidthNormal(dpToPxRounded(1))
-            setTextColorSelected(0xFF328AFF.toInt())
-            setBackgroundColorSelected(0xFFFFFFFF.toInt())
-        }
-        // Selecting the button is what makes the helper's selected text and background colors
-        // apply. The join state clears it and falls back to the normal styling.
-        isSelected = true
-        text = "进入"
+        showSelectedLook(JoinButtonLook.JOINED)
     } else if (memberLimit) {
-        helper?.run {
-            setBorderWidthNormal(0)
-            setTextColorSelected(0xFFAAAAAA.toInt())
-            setBackgroundColorSelected(0xFFE9E9E9.toInt())
-        }
-        isSelected = true
-        text = "已满员"
+        showSelectedLook(JoinButtonLook.FULL)
     } else {
         isSelected = false
         text = "加入"
@@ -96,31 +98,28 @@
     val isJoined = bean.status == 2
     val memberLimit = bean.memberLimit
     if (isJoined) {
-        helper?.run {
-            setBorderWidthNormal(dpToPxRounded(1))
-            setTextColorSelected(0xFF328AFF.toInt())
-            setBackgroundColorSelected(0xFFFFFFFF.toInt())
-        }
-        isSelected = true
-        text = "进入"
+        showSelectedLook(JoinButtonLook.JOINED)
     } else if (bean.applyStatus == 1) {
-        helper?.run {
-            setBorderWidthNormal(0)
-            setTextColorSelected(0xFF666666.toInt())
-            setBackgroundColorSelected(0xFFE9E9E9.toInt())
-        }
-        isSelected = true
-        text = "申请中"
+        showSelectedLook(JoinButtonLook.PENDING)
     } else if (memberLimit) {
-        helper?.run {
-            setBorderWidthNormal(0)
-            setTextColorSelected(0xFFAAAAAA.toInt())
-            setBackgroundColorSelected(0xFFE9E9E9.toInt())
-        }
-        isSelected = true
-        text = "已满员"
+        showSelectedLook(JoinButtonLook.FULL)
     } else {
         isSelected = false
         text = "申请"
     }
 }
+
+/**
+ * Shows one of the selected looks. Only selected-state values are set here, so clearing isSelected
+ * is enough to return to the normal styling, whatever look the button had before.
+ */
+private fun RTextView.showSelectedLook(look: JoinButtonLook) {
+    helper?.run {
+        setBorderWidthSelected(if (look.hasBorder) dpToPxRounded(1) else 0)
+        setTextColorSelected(look.textColor)
+        setBackgroundColorSelected(look.backgroundColor)
+    }
+    // Selecting the button is what makes the helper's selected border width and colors apply.
+    isSelected = true
+    text = look.label
+}
